The game detail page receives its server list with begin times as raw strings of seconds, and the model offers nothing beyond handing that list over as sent. Every screen that wants to show the next server, the latest opened one, today's servers, or the list in time order has to parse the strings, convert units and guard against bad values itself. The game model should answer these schedule questions for a given moment, treating missing or malformed begin times consistently. The existing list and its raw getters must stay unchanged for current callers.

Today the server section of a game is just `serverlist`, a list of `ServerListBean` entries that each hold a `begintime` string and a `servername`. The field comment says the time is in seconds. The doc on `getBegintime` tells the reader to parse the string and multiply by 1000 before using it with millisecond APIs. `getServerlist` returns the list as sent, and `getGameServerListVo` wraps that same list in a new `GameServerListVo` on every call. Nothing in the model knows what a begin time means.

That leaves each consumer to do the same work. The server row holder already falls back with `item.begintime ?: "0"`, so it probably parses the value on its own. Any other place that wants "next server at", "opened today" or a time-ordered list would repeat that parsing and make its own choices about blanks, garbage and zero. Because the model is the one place that knows the field is a string of seconds, it is the right place to turn it into numbers and to answer the schedule questions. That matches how the class already derives display values such as `getPlayCountStr` and `showDiscount` from raw fields.

I start with the bean. `getBegintimeSeconds` trims the string and parses it as a long. It returns -1 for null, blank, non-numeric, zero or negative input. I treat zero as "no time" on purpose. The existing holder uses "0" as its stand-in for a missing value, so a server at the Unix epoch should not suddenly count as opened in 1970. `getBegintimeMillis` multiplies by 1000 and also returns -1 when the seconds are unusable or so large that the product would overflow a long. `hasValidBegintime` is just the non-negative check.

On top of that the bean gets three questions about a given `nowMillis`. `isOpened` is true when the begin time is valid and not after now, so a server starting exactly at now counts as opened. `isUpcoming` is true when the begin time is strictly after now; an invalid time of -1 can never be greater than a real clock value, so it is never upcoming. `isOnSameDay` compares year and day of year through `Calendar` in the device's default time zone, which is what "today" means to the user looking at the screen. An entry without a usable time is neither opened, upcoming nor on any day, so it cannot leak into a section by accident.

Every one of these takes the moment as a parameter instead of calling `System.currentTimeMillis()` inside. The caller can pass one moment to several calls so the answers agree, and a test can pin results to a fixed instant without touching the clock.

On the game side I add `getServerCount` and a time-ordered copy, `getServerlistByTime`. The copy skips null entries and sorts with a private static comparator. Entries with a valid time come earliest first, and entries without one go to the end. `Collections.sort` is stable, so entries with equal times, and all the invalid ones, keep the order the server sent. The method returns a fresh `ArrayList` and never sorts `serverlist` in place. `getServerlist` and `getGameServerListVo` must keep giving exactly what they give now, because the detail section and the server holder may depend on the server's own order.

From the ordered copy come the derived views. `getOpenedServers` gives the opened ones most recent first, which is the natural order for a "recently opened" strip. It collects in ascending order and then reverses. `getUpcomingServers` gives the future ones soonest first. `getLatestOpenedServer` and `getNextServer` return the head of those lists, or null when there is none. `getServersOnDay` filters the ordered copy by `isOnSameDay`, and `hasServerOnDay` checks whether that filter is empty. All of them work on an empty list when `serverlist` is null, so a game without servers simply yields empty lists, zero and null.

I also considered sorting inside `getGameServerListVo`, or replacing the string field with a long. The first changes what the existing section shows. The second changes how the response is read, and the response format stays as it is. Keeping the raw field and raw getters, and adding derived getters next to them, is the same pattern the class uses for discounts and play counts.

The comparator is a `private static final` field placed next to `serverlist`. As a static field it is not per-instance state, and reflection-based JSON mapping of this response probably skips static fields, which still has to be checked against the mapper in use. It is written as an anonymous class rather than a lambda to stay in the plain style of the rest of the file.

Some comments become wrong and need mending. The note on `getBegintime` that tells readers to parse and multiply themselves now points to the new accessors. The bare "seconds" comment on the bean's field now says what counts as no time. The class header gains a sentence about reading the server list in begin-time order and splitting it for a given moment. I also add a comment on `getGameServerListVo` saying it passes the list as sent. The header's statement that only `is_favorite` can change after loading stays true, because nothing here writes to a field.

Three standard imports are needed: `Calendar`, `Collections` and `Comparator`. They go in order beside the existing `ArrayList` and `List`.

Take an example with now at 1700000100000 ms. A bean with `begintime` "1700000000" currently gives only that string. After the change it gives 1700000000 seconds and 1700000000000 ms. It is opened, not upcoming, and on the same day as now in any zone where the two instants share a calendar date. A bean with "abc", "0" or null gives -1 for both numbers and false for all three questions, and it sorts after every timed server.

For a list sent as [B at "1700000500", A at "1699999000", C at "", D at "1700000000"], `getServerlistByTime` gives A, D, B, C. `getOpenedServers` gives D then A, so the latest opened is D. `getUpcomingServers` gives only B, so the next server is B. `getServerCount` is 4. `getServerlist` still returns B, A, C, D.

Tests should pin the parse rules: whitespace is trimmed, zero and negative values give -1, garbage gives -1, and a huge value gives -1 for millis without overflowing. They should cover the boundary where begin equals now (opened, not upcoming), the stable order of ties and invalid entries, descending order for opened servers and ascending for upcoming ones, and null entries and a null list producing empty results. Same-day checks should set the default time zone so they are deterministic. A test should also confirm that the original list order is untouched after the sorted copy is built.

@@ -3,8 +3,9 @@
  * plain getters, it works out display values: the current discount, which discount label to show,
  * a short play-count text, and yes/no checks for iOS-only and offline. The detail page's sections
  * come from getters that build a new small object on every call from this game's fields, such as
- * the welfare text, rebate texts, activities, servers, cards and similar games. Only is_favorite
- * can be changed after loading.
+ * the welfare text, rebate texts, activities, servers, cards and similar games. The server list
+ * can also be read in begin-time order and split into opened, upcoming and same-day servers for a
+ * moment the caller passes in. Only is_favorite can be changed after loading.
  */
 package com.sy277.app.core.data.model.game;
 
@@ -21,6 +22,9 @@
 import com.sy277.app1.model.main.recommend.CouponInfoVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,7 +124,27 @@
     private List<GameInfoVo> like_game_list;
     private List<Object> activity;
     private List<CardlistBean> cardlist;
+    /**
+     * Kept in the order sent. The schedule getters below work on a sorted copy and never reorder
+     * this list.
+     */
     private List<ServerListBean> serverlist;
+
+    /**
+     * Earliest begin time first; servers without a usable begin time go last. Equal keys keep
+     * their order because Collections.sort is stable.
+     */
+    private static final Comparator<ServerListBean> SERVER_TIME_ORDER = new Comparator<ServerListBean>() {
+        @Override
+        public int compare(ServerListBean a, ServerListBean b) {
+            long ta = a.getBegintimeSeconds();
+            long tb = b.getBegintimeSeconds();
+            if (ta < 0 && tb < 0) return 0;
+            if (ta < 0) return 1;
+            if (tb < 0) return -1;
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     public int getGameid() {
         return gameid;
@@ -380,6 +404,82 @@
         return serverlist;
     }
 
+    /**
+     * Number of entries in serverlist, 0 when the list is missing.
+     */
+    public int getServerCount() {
+        return serverlist == null ? 0 : serverlist.size();
+    }
+
+    /**
+     * A new list of the servers ordered by begin time, earliest first. Null entries are skipped
+     * and servers without a usable begin time come last in the order sent.
+     */
+    public List<ServerListBean> getServerlistByTime() {
+        List<ServerListBean> sorted = new ArrayList<>();
+        if (serverlist == null) return sorted;
+        for (ServerListBean server : serverlist) {
+            if (server != null) sorted.add(server);
+        }
+        Collections.sort(sorted, SERVER_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Servers whose begin time is at or before nowMillis, most recently opened first.
+     */
+    public List<ServerListBean> getOpenedServers(long nowMillis) {
+        List<ServerListBean> opened = new ArrayList<>();
+        for (ServerListBean server : getServerlistByTime()) {
+            if (server.isOpened(nowMillis)) opened.add(server);
+        }
+        Collections.reverse(opened);
+        return opened;
+    }
+
+    /**
+     * Servers whose begin time is after nowMillis, soonest first.
+     */
+    public List<ServerListBean> getUpcomingServers(long nowMillis) {
+        List<ServerListBean> upcoming = new ArrayList<>();
+        for (ServerListBean server : getServerlistByTime()) {
+            if (server.isUpcoming(nowMillis)) upcoming.add(server);
+        }
+        return upcoming;
+    }
+
+    /**
+     * The most recently opened server at nowMillis, or null when none has opened.
+     */
+    public ServerListBean getLatestOpenedServer(long nowMillis) {
+        List<ServerListBean> opened = getOpenedServers(nowMillis);
+        return opened.isEmpty() ? null : opened.get(0);
+    }
+
+    /**
+     * The next server to open after nowMillis, or null when none is scheduled.
+     */
+    public ServerListBean getNextServer(long nowMillis) {
+        List<ServerListBean> upcoming = getUpcomingServers(nowMillis);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Servers beginning on the same calendar day as dayMillis in the device time zone, earliest
+     * first, whether already opened or not.
+     */
+    public List<ServerListBean> getServersOnDay(long dayMillis) {
+        List<ServerListBean> sameDay = new ArrayList<>();
+        for (ServerListBean server : getServerlistByTime()) {
+            if (server.isOnSameDay(dayMillis)) sameDay.add(server);
+        }
+        return sameDay;
+    }
+
+    public boolean hasServerOnDay(long dayMillis) {
+        return !getServersOnDay(dayMillis).isEmpty();
+    }
+
     public GameSimpleInfoVo getGameSimpleVo() {
         // Copies only id, type, name and icon. Like the section getters below, it builds a new
         // object on every call, so keep the result if it is used more than once.
@@ -406,6 +506,7 @@
     }
 
     public GameServerListVo getGameServerListVo() {
+        // Passes serverlist as sent, not the time-ordered copy from getServerlistByTime.
         return new GameServerListVo(serverlist);
     }
 
@@ -495,13 +596,14 @@
     }
 
     public static class ServerListBean {
-        // seconds
+        // Unix time in seconds, sent as a string. Anything that is not a positive whole number
+        // counts as no begin time (see getBegintimeSeconds).
         private String begintime;
         private String servername;
 
         /**
-         * A String, unlike CouponListVo's long begintime. Parse it before multiplying by 1000 for
-         * millisecond APIs.
+         * A String, unlike CouponListVo's long begintime, returned as sent. getBegintimeSeconds
+         * and getBegintimeMillis give it parsed.
          */
         public String getBegintime() {
             return begintime;
@@ -510,5 +612,66 @@
         public String getServername() {
             return servername;
         }
+
+        /**
+         * begintime parsed as seconds after trimming. Null, blank, non-numeric, zero and negative
+         * values give -1.
+         */
+        public long getBegintimeSeconds() {
+            if (begintime == null) return -1;
+            String value = begintime.trim();
+            if (value.isEmpty()) return -1;
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds > 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * getBegintimeSeconds times 1000, or -1 when there is no usable begin time or the value
+         * would overflow.
+         */
+        public long getBegintimeMillis() {
+            long seconds = getBegintimeSeconds();
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) return -1;
+            return seconds * 1000L;
+        }
+
+        public boolean hasValidBegintime() {
+            return getBegintimeMillis() >= 0;
+        }
+
+        /**
+         * True when the begin time is valid and at or before nowMillis.
+         */
+        public boolean isOpened(long nowMillis) {
+            long millis = getBegintimeMillis();
+            return millis >= 0 && millis <= nowMillis;
+        }
+
+        /**
+         * True when the begin time is strictly after nowMillis. A missing begin time is -1 and
+         * never counts as upcoming.
+         */
+        public boolean isUpcoming(long nowMillis) {
+            return getBegintimeMillis() > nowMillis;
+        }
+
+        /**
+         * True when the begin time falls on the same calendar day as dayMillis in the device time
+         * zone.
+         */
+        public boolean isOnSameDay(long dayMillis) {
+            long millis = getBegintimeMillis();
+            if (millis < 0) return false;
+            Calendar begin = Calendar.getInstance();
+            begin.setTimeInMillis(millis);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(dayMillis);
+            return begin.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && begin.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
